The cover-flow pager only scales and shifts side pages, so with large minScale values the neighbours look just as prominent as the centre page. Users want an option to fade side pages toward a chosen opacity, with pages staying fully opaque unless they opt in.

Today transformPage drives only scale and translation. It scales from minScale at the edges to maxScale at the centre, using a factor of 1 minus |position| within the visible range, and it pins pages past ±1 at minScale. Nothing touches the page's alpha. The only way to make the centre page stand out is a smaller minScale. That also makes the pages shrink more, and through coverOffset it makes them shift further inward. There is no separate visual cue for depth.

The transformer is configured through public fields such as minScale and pageMargin, so I add a public minAlpha field in the same style. It defaults to 1.0f, which means "no fading". Opacity then follows the same curve as the scale, measured on the position after the paddingRatio shift. Inside the visible branch the alpha is minAlpha + (1 - minAlpha) * (1 - |position|). The off-screen branches on either side set minAlpha directly, so the value lines up with the visible branch at ±1 and a page crossing the boundary does not jump. I considered a constructor overload, but every other option here is a plain field, so a field keeps things consistent.

With minAlpha at 0.5 and a shifted position of 0.5, the page now gets alpha 0.75 and scale 0.9, as before. At position 0 it gets alpha 1. At -1.2 it lands in the left off-screen branch with alpha 0.5. Under the present code, all three pages keep whatever alpha they already had, which in practice is 1. With the default of 1.0f the formula always gives 1, so pages look as they do today. The one difference is that alpha is now written on every call instead of being left alone. That matters only if something else set a page's alpha, which is probably not the case for banner pages.

Values outside 0..1 are not clamped, just as minScale is not. A test should check that with the default the alpha stays at 1 across positions. It should also check that with minAlpha 0.5 the alpha is 1, 0.75 and 0.5 at positions 0, ±0.5 and beyond ±1.

@@ -17,6 +17,7 @@
     public float pageWidth = 0;//页面宽度
     public float paddingRatio = 0;//paddingLeft占页宽的比率
     public float maxScale = 1.0f, minScale = 0.8f;//最大最小缩放
+    public float minAlpha = 1.0f;//两侧页面最小透明度，1.0为不淡出
     public int pageMargin;//页面间距
     public ViewPager viewPager;
 
@@ -46,6 +47,7 @@
         }
         if (position <= -1.0f) {//不可见之左
             page.setTranslationX(coverOffset + pageMargin);
+            page.setAlpha(minAlpha);
             page.setScaleX(minScale);
             page.setScaleY(minScale);
         } else if (position <= 1.0f) {//可见左右
@@ -68,10 +70,14 @@
             page.setScaleX(minScale + scaleFactor);
             page.setScaleY(minScale + scaleFactor);
             page.setTranslationX(translationX);
+            // Opacity follows the same curve as the scale: fully opaque at 0, minAlpha at -1 and 1.
+            float alphaFactor = 1.0f - Math.abs(position);
+            page.setAlpha(minAlpha + (1.0f - minAlpha) * alphaFactor);
         } else {//不可见之右
             page.setScaleX(minScale);
             page.setScaleY(minScale);
             page.setTranslationX(-coverOffset - pageMargin);
+            page.setAlpha(minAlpha);
         }
     }
 }
